The consultation list gets mixed up when requests overlap. A refresh pushed over the event bus, or a pull-to-refresh, can start while a load-more is still waiting for its answer. Whichever answer arrives first is then treated according to the page counter's current value, so rows from a later page can replace the list and first-page rows can be appended after them. A failed refresh also leaves the next load-more asking for the wrong page. The list should always show rows in page order, with refreshes winning over older in-flight answers.

Right now the fragment keeps a single `page` field that does three jobs at once. It is the cursor sent with the next request. It is reset to 1 the moment `onRefresh` runs. And it is the only thing `onSuccese` looks at, through `page == 1`, to decide whether the answer replaces the rows or is appended to them. The presenter's callback hands back a `WenZhenBean` and nothing else. The answer does not say which request it belongs to, so the fragment reads the meaning of the answer from whatever state holds when it arrives, not from the state that held when the request left.

That is fine as long as only one request is ever in flight, but nothing enforces that. `refreshActivity` calls `onRefresh(mSmartRefresh)` directly whenever an `EventRefresh` with `isRefresh()` true arrives. That bypasses the refresh layout, which has no idea a load-more is still spinning. A pull-to-refresh during a slow load-more has a similar effect.

Here is a concrete run under the present lines. After a refresh and one load-more, `page` is 3 and `isHasNextPage` is true. The user pulls up, and a request for page 3 goes out. Before it answers, an `EventRefresh` arrives: `page` becomes 1 and a request for page 1 goes out. The page-3 answer lands first, sees `page == 1`, calls `setNewData` with page-3 rows, sets the empty view and moves `page` to 2. Then the page-1 answer lands, sees `page == 2`, and calls `addData`. The list now shows page 3 followed by page 1, and `page` is 3 again, so the next load-more asks for page 3 a second time.

There is a quieter version of the same fault on failure. `onRefresh` sets `page = 1` before the request even leaves. If that refresh fails, the list still shows the old pages, but `page` is now 1 while `isHasNextPage` may still be true from the last good answer. The next load-more asks for page 1, and because `page == 1` its rows wipe the whole list. The comment on `onError` says the next load-more repeats the same page, but after a failed refresh that page is the wrong one for what is on screen.

Since the presenter contract cannot carry a request tag back, the fix has to live in the fragment. I want the fragment to remember, per request, what kind it is and which page it asked for. The answer is then applied according to that memory. For that to be sound there can only ever be one request outstanding. Two outstanding requests would be indistinguishable when their answers come back.

I add a small request state: `requestType`, with the constants `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, plus `requestedPage` and a `pendingRefresh` flag. A single private method, `sendRequest`, becomes the one place that fills the shared `map` and calls `mPresenter.getWenZhenList`. It records the kind and page first, so the three `map.put` calls that were duplicated in `onRefresh` and `onLoadMore` collapse into it. `startRefresh` clears the pending flag and sends a refresh for page 1.

Refresh and load-more collide differently, so I treat them differently. A load-more that arrives while anything is in flight is simply refused with `finishLoadMore()`. The user can pull again once the list has settled, and a load-more during a refresh would ask for a page that is about to be meaningless. A refresh arriving while something is in flight cannot be refused, because the event bus uses it to say the data changed. Instead it sets `pendingRefresh`. When the in-flight answer comes back, success or error, its content is dropped and `startRefresh` runs at once. A refresh that is already running is treated the same way: its answer may predate the change the event announced, so redoing it is the safe choice.

I considered cancelling the older request instead, but nothing in the presenter call I use here offers cancellation. Queueing the refresh behind the outstanding answer needs nothing new from the presenter. I also considered letting every answer through and checking it against the current `page`. That is exactly the guess that fails today.

`page` stops being reset eagerly. It now moves only when an answer is applied, to `answeredPage + 1`. A refresh always asks for page 1 regardless of the cursor. Whether rows replace or extend the list is decided by `answeredType`, not by comparing `page` with 1.

Replaying the first run under the new lines: `page` is 3 and the load-more for page 3 is out, so `requestType` is `REQUEST_LOAD_MORE` and `requestedPage` is 3. The `EventRefresh` finds a request in flight and sets `pendingRefresh`. The page-3 answer arrives, clears `requestType`, sees the pending flag, drops its rows and sends a refresh for page 1. That answer replaces the list with page-1 rows and sets `page` to 2. The list is in order and the cursor matches it.

In the failure case, a refresh fails while the list shows pages 1 and 2. `page` is still 3 because nothing reset it, and the next load-more asks for page 3 and appends. `isHasNextPage` is likewise only updated from an answer that is actually applied, so a dropped answer cannot close or reopen paging.

The callbacks also become guarded against answers that arrive while `requestType` is `REQUEST_NONE`. That catches a second callback for the same request, and an answer to a request made before `onDestroyView`. There I reset `requestType` and `pendingRefresh`, so a recreated view's `autoRefresh` is not blocked forever by a request whose answer the presenter may never deliver, for example if it detaches the view on destroy, which I still have to check. The visible consequence is that such a stale error no longer shows the toast. One gap remains. If the old answer arrives after the new view has already sent its refresh, it is taken for that refresh's answer. Without a request tag from the presenter I cannot tell them apart, and a page-1 answer for the same `flag` is then the right content anyway.

The guard assumes the presenter calls either `onSuccese` or `onError` for each request. If some path only calls `hideLoading`, the fragment would stay marked busy. That is probably not the case, but it needs checking in the presenter. I deliberately do not treat `hideLoading` as the completion signal, because I do not know whether it runs before or after the result callback. When a dropped answer triggers the queued refresh, `hideLoading` for the old request may close the header while the new request runs. That is cosmetic, and the list itself stays correct.

Tests should pin down three things. First, a load-more answer followed by a refresh issued before it returns ends with only page-1 rows and `page` equal to 2. Second, a failed refresh leaves `page` at its old value, so the next load-more asks for the page after the last one shown. Third, a load-more requested while a refresh is out sends no second request and finishes the footer. The header comment, the trace comment in `onSuccese`, the `onError` comment and the `refreshActivity` javadoc describe the old cursor behaviour, so I update them to match.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of WenZhenBean rows filtered by a flag from the fragment
  * arguments, using the token held by the hosting XianXiaWenZhenActivity. Refresh and load-more
  * fill one shared map with token, page and flag and pass it to the presenter, whose results come
- * back through onSuccese, onError and hideLoading. page is the shared cursor: a refresh resets it
- * to 1, each success advances it, and its value decides whether rows replace or extend the list.
+ * back through onSuccese, onError and hideLoading. Only one request runs at a time and each
+ * remembers its kind and page, so a refresh answer replaces the rows and a load-more answer
+ * extends them whenever it arrives; page, the cursor for the next load-more, moves only when an
+ * answer is applied. A refresh asked for while a request runs waits for it and drops its answer.
  * Tapping a row opens one of two screens depending on its newrxid, and an EventRefresh on the
  * EventBus reloads from page 1 while the view exists.
  */
@@ -50,11 +52,30 @@
     RecyclerView mRv;
     @InjectView(R.id.SmartRefresh)
     SmartRefreshLayout mSmartRefresh;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     private WenZhenAdapter adapter;
     private int page = 1;
     private boolean isHasNextPage;
     private int flag = 0;
     private String token;
+    /**
+     * Kind of the request waiting for an answer, REQUEST_NONE when nothing is in flight. Only one
+     * request runs at a time, because the presenter's answer does not say which request it
+     * belongs to.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Page sent with the request in flight; its answer is applied for this page, not for whatever
+     * page holds when it arrives.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's answer is then
+     * dropped and a fresh refresh starts.
+     */
+    private boolean pendingRefresh;
     /**
      * Reused for every request; each call overwrites the same three keys before handing the map
      * on.
@@ -113,23 +134,45 @@
 
     @Override
     public void onSuccese(WenZhenBean wenZhenBean) {
-
-        // Trace: a refresh sets page to 1, the rows replace the list and page becomes 2; a
-        // load-more then requests page 2, appends its rows and moves page to 3.
+        // An answer with nothing in flight belongs to a request made before the view was last
+        // destroyed, or repeats one already handled.
+        if (requestType == REQUEST_NONE) {
+            return;
+        }
+        int answeredType = requestType;
+        int answeredPage = requestedPage;
+        requestType = REQUEST_NONE;
+        // A refresh asked for while this request ran makes its rows stale: drop them and reload.
+        if (pendingRefresh) {
+            startRefresh();
+            return;
+        }
+
+        // Trace: a refresh asks for page 1, its rows replace the list and page becomes 2; a
+        // load-more then asks for page 2, appends its rows and moves page to 3.
         isHasNextPage = wenZhenBean.isHasNextPage();
-        if (page == 1) {
+        if (answeredType == REQUEST_REFRESH) {
             adapter.setNewData(wenZhenBean.getList());
             adapter.setEmptyView(R.layout.layout_empty_view, mRv);
         } else {
             adapter.addData(wenZhenBean.getList());
         }
-        page++;
+        page = answeredPage + 1;
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // page is left unchanged on failure, so the next load-more asks for the same page again.
+        if (requestType == REQUEST_NONE) {
+            return;
+        }
+        requestType = REQUEST_NONE;
+        if (pendingRefresh) {
+            startRefresh();
+            return;
+        }
+        // page is left unchanged on failure, so the next load-more asks for the same page again,
+        // and a failed refresh keeps the rows already shown together with their cursor.
         ToastUtil.showToast("加载数据失败...");
 
     }
@@ -150,11 +193,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // isHasNextPage comes from the last response; before any response it is false, so
         // load-more ends with no more data.
+        if (requestType != REQUEST_NONE) {
+            // Another request is still in flight; a second one could not be told apart from it
+            // when the answers come back.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isHasNextPage) {
-            map.put("token", token);
-            map.put("page", page);
-            map.put("flag", flag);
-            mPresenter.getWenZhenList(map);
+            sendRequest(REQUEST_LOAD_MORE, page);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -162,13 +208,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // Clears the no-more-data footer state so load-more works again after a reset.
+        refreshLayout.setNoMoreData(false);
+        if (requestType != REQUEST_NONE) {
+            // The request in flight answers first; its answer is dropped and the refresh follows.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Always asks for page 1; page itself only moves once the answer is applied, so a failed
+     * refresh leaves the cursor matching the rows on screen.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        sendRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Records what is being asked for before handing the shared map to the presenter, so the
+     * answer can be applied to the request it belongs to.
+     */
+    private void sendRequest(int type, int requestPage) {
+        requestType = type;
+        requestedPage = requestPage;
         map.put("token", token);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("flag", flag);
         mPresenter.getWenZhenList(map);
-        // Clears the no-more-data footer state so load-more works again after a reset.
-        refreshLayout.setNoMoreData(false);
     }
 
     private void onItemClick() {
@@ -201,7 +270,7 @@
 
     /**
      * Runs on the main thread because it touches views; only events whose isRefresh is true reload
-     * from page 1.
+     * from page 1. If a request is still in flight, the reload starts once it has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshActivity(EventRefresh eventRefresh) {
@@ -217,5 +286,9 @@
         // Without this, EventBus would keep a reference to the fragment and deliver refresh events
         // to a destroyed view.
         EventBus.getDefault().unregister(this);
+        // A request from this view may never answer once it is gone; forget it so the refresh of
+        // a recreated view is not held back waiting for it.
+        requestType = REQUEST_NONE;
+        pendingRefresh = false;
     }
 }
